When a viewer follows the room owner from the owner card, the card shows a toast, drops the follow action and closes, but nothing outside the dialog learns about it. The room screen that opened the card has no way to update its own follow state or controls. The card's stored copy of the owner's profile also still says "not followed", so any later rebuild of the action grid would offer follow again. A host should be able to opt in to hearing about a successful follow, with the owner's id, while existing users of the dialog keep working unchanged.

The dialog fetches the owner's profile in initData, keeps it in mOtherInfo, and only then calls loadData(false). requestData builds the action grid from that profile. Gift and message items are always present, and the follow item with id 8 is added only when mOtherInfo.followed is false. When the grid is tapped, the switch in onItemChildClick decides what happens from the tapped item's id.

For id 8 the dialog calls mLangService.followed(roomInfo.userid), bound to the DESTROY event. In onNext it shows the follow_sussess toast, removes the tapped item with rulesAdapter.remove(position), and dismisses. That is the whole effect. The only route from the dialog to its host is OnLiveHomeOwnerLister, and its single method, onGiftClick, is fired by the gift case. A successful follow therefore stays inside the dialog. The room screen holds the dialog in a field and sets an owner listener on it, so it is the natural party to react to a follow, but today it cannot.

There is a second, quieter gap in the same place. After the follow succeeds, mOtherInfo.followed stays false. The dialog closes immediately, so this does no visible harm right now. Still, the stored profile no longer matches the server. requestData reads that flag, so any rebuild of the list from the stored profile would bring the follow item back. The same success path should keep the profile in step with what the server just accepted.

I considered putting a second method on OnLiveHomeOwnerLister. I am not doing that because the interface is used as a lambda target: a test sets it with an expression that increments a counter, and the room screen implements it anonymously. A second abstract method would break the lambda, and a default method would stretch a gift callback into something else. A separate single-method interface with its own setter leaves every current caller untouched and lets hosts opt in. I follow the file's own naming, so the new interface also ends in "Lister" and the setter sits next to setOwnerListener. The callback passes roomInfo.userid. That is the id the follow call was made with, so it is the one the host can match against its room. It is the same value the avatar check compares with TextUtils.equals and hands to startHomePageActivity, so it is probably a String.

I also thought about passing the whole UserInfo instead of the id. That would tie the host to a profile that may not have loaded yet. The follow item only appears after the fetch, so in practice mOtherInfo is set, but the id from the room arguments is always there. The id is the smaller and safer contract.

On ordering, the gift case notifies its listener and then dismisses, and the interface comment promises the callback fires before the dialog dismisses itself. I keep the same order for follow. The toast and the item removal come first as they do now, then the profile update, then the callback, then dismissAllowingStateLoss. A host that reacts by reading state or showing something of its own still sees the dialog alive for the length of the call.

The profile update sits behind a mOtherInfo != null check. In the normal flow it cannot be null there, because requestData has already dereferenced mOtherInfo.followed to build the list that contained the follow item. The check matches how the message case treats the same field, and it costs nothing. I also adjust the comment on mOtherInfo, which currently says only the message action checks it. After this change the follow success path both checks it and writes to it, and the comment should say so.

A failed follow must not reach the new listener. Dismissal already lives only inside onNext, which is why a failure leaves the dialog open. Putting the callback in onNext gives it the same rule: no success, no notification. I am not overriding any error hook of HttpSubscriber, because the file only ever overrides onNext, and I do not want to guess at the rest of that class.

Take an example. The owner is not followed, so the grid holds gift, message and follow, with follow at position 2. Today a tap on follow that succeeds shows the toast, removes position 2, leaves mOtherInfo.followed at false and closes. The host gets no call, and if requestData ran again on that profile it would produce three items. With the new lines the same tap also sets mOtherInfo.followed to true and calls onOwnerFollowed with roomInfo.userid, for instance "1024" if that is the room's user id, before closing. A rebuild from that profile would produce two items, gift and message.

Second example: the host never calls setFollowListener. The field stays null, the null check skips the callback, and apart from the profile flag the behaviour is exactly as today. Toast, removal and dismissal are unchanged. This is the case for both dialogs built in the test, which only set the gift listener, and for the room screen until it chooses to use the new setter.

The gift case, the message case with its session type, the video call case, onClick with its unconditional dismissal, and the onResume width handling all stay as they are. The file header comment summarises what the dialog does, so I add a sentence there about the follow success path. That way the top-of-file description does not leave out the only new outward behaviour.

Edge cases: the follow subscription is bound to DESTROY, so if the fragment is destroyed before the response arrives, onNext never runs and the listener is not called. That is correct, since the host cannot trust a dialog that is already gone. A double tap before the first response could start two follow calls. That is true today as well and is not what this task is about. Each success would remove an item by its captured position and call the listener, but the first success dismisses the dialog, so in practice one notification is the expected result.

A test should pin down that setting the follow listener does not disturb the gift listener, which the existing test exercises with a counter. It should also check that the new setter accepts a lambda, which shows the interface has exactly one abstract method. With a stubbed service that emits a success for followed, the listener should receive the room's userid exactly once. With a stubbed failure it should receive nothing and the dialog should stay shown. If the test can reach the profile state, it should also check that a rebuild after success leaves out the item with id 8.

@@ -3,7 +3,9 @@
  * asks mLangService for the owner's UserInfo, fills the header views from it, then calls
  * loadData(false). requestData builds the action list from that stored UserInfo, so the fetch must
  * finish before the list is built. Grid taps dispatch on each item's id. The close, report and
- * avatar views go through onClick, which always ends by dismissing the dialog.
+ * avatar views go through onClick, which always ends by dismissing the dialog. A successful
+ * follow marks the stored UserInfo as followed and reports the owner's id to an optional follow
+ * listener before the dialog closes.
  */
 package cn.telrelix.app.v2.module.live;
 
@@ -57,10 +59,15 @@
     private RoomInfo roomInfo;
     /**
      * Holds the owner's profile from the fetch. It is null until onNext runs, which is why the
-     * message action checks it before use.
+     * message action and the follow success path check it before use. A successful follow sets
+     * its followed flag so the stored profile matches the server.
      */
     private UserInfo mOtherInfo;
     private OnLiveHomeOwnerLister ownerListener;
+    /**
+     * Optional; told about a successful follow before the dialog dismisses itself.
+     */
+    private OnLiveHomeOwnerFollowLister followListener;
     private RulesAdapter rulesAdapter;
 
     @Override
@@ -168,9 +175,10 @@
 
                     //关注
                     case 8:
-                        // On success, removes the tapped follow item by its captured position and
-                        // closes. Dismissal happens only in onNext, so a failed call leaves the
-                        // dialog open.
+                        // On success, removes the tapped follow item by its captured position,
+                        // marks the stored profile as followed, tells the follow listener and
+                        // closes. Dismissal and the callback happen only in onNext, so a failed
+                        // call leaves the dialog open and notifies nobody.
                         mLangService.followed(roomInfo.userid)
                                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                                 .subscribe(new HttpSubscriber<String>() {
@@ -178,6 +186,14 @@
                                     public void onNext(String s) {
                                         MessageToast.show(getContext(), getString(R.string.follow_sussess));
                                         rulesAdapter.remove(position);
+                                        // Keeps the stored profile in step, so a later rebuild of
+                                        // the list leaves the follow item out.
+                                        if (mOtherInfo != null) {
+                                            mOtherInfo.followed = true;
+                                        }
+                                        if (followListener != null) {
+                                            followListener.onOwnerFollowed(roomInfo.userid);
+                                        }
                                         dismissAllowingStateLoss();
                                     }
                                 });
@@ -280,10 +296,28 @@
     }
 
     /**
+     * Sets the listener told about a successful follow from this card; pass null to stop
+     * notifications. Independent of the gift listener.
+     */
+    public void setFollowListener(OnLiveHomeOwnerFollowLister followListener) {
+        this.followListener = followListener;
+    }
+
+    /**
      * Callback for the gift action; it fires before the dialog dismisses itself.
      */
     public interface OnLiveHomeOwnerLister {
 
         void onGiftClick();
     }
+
+    /**
+     * Callback for a successful follow from the card; it fires with the owner's user id, the one
+     * the follow call was made with, before the dialog dismisses itself. A failed follow does
+     * not call it.
+     */
+    public interface OnLiveHomeOwnerFollowLister {
+
+        void onOwnerFollowed(String userId);
+    }
 }
